The enchantment tests check Shockwave and Glowing only one at a time, and each checks only its own effect. Nothing confirms that Shockwave leaves everyone unlit, that a Glowing helmet leaves the nearby scorpion's health alone, or that both pieces worn together still work. A mix-up in the hurt procedure that routes one enchantment's effect to the other, or lets one piece mask the other, would pass today. The tests should cover each enchantment doing only its own job, and both together each doing theirs, with the same damage and glow checks as now.

The test class hurts a player who wears enchanted armour and looks at a scorpion placed one block away by mobBeside. The Shockwave test puts a level-2 ShockwaveEEnchantment piece in armour slot 2. It repeats zero-damage hurts until the scorpion's health first changes, then asserts that the change was exactly 4. The Glowing test puts a GlowingEnchantment piece in slot 3, hurts once for 1 and asserts that both wearer and scorpion have Effects.field_188423_x. The third test checks that with no enchanted armour, fifty zero-damage hurts change neither the scorpion's health nor anyone's glow.

That leaves a gap in between. Each positive test checks only the effect it expects and never the effect it should not cause. If the hurt procedure mixed up its branches, so that the Shockwave piece also applied the glow or the Glowing helmet also dealt the 4 damage, every current test would still pass. The same is true if one enchanted piece cut the other off, say by returning after the first enchanted slot it finds. That would only show up when a player wears both, and no test does that.

So I want three more cases. Shockwave alone must still take exactly 4 from the scorpion and leave both wearer and scorpion without field_188423_x. A Glowing helmet alone must still make the scorpion glow and leave its health where it was. Both pieces worn together, in the same slots 2 and 3 the existing tests use, must give the scorpion the 4 damage and make both bodies glow. These are checks the header comment already implies but does not test. The header should list them too, so it stays an accurate summary of the class.

The "repeat zero-damage hurts until health changes" loop is now needed in three places. I will move it into a private static helper next to mobBeside and armour, and the first test will use it. Copying the loop would spread the 200-try limit and its explanatory comment around the class. A helper keeps the rule in one place.

The helper has to take the baseline health as a parameter rather than read it itself. The combined test shows why. It first hurts the wearer once for 1, because the Glowing test shows a damage-1 hurt lights both bodies. That same hurt may also fire the shockwave. If the helper read the health after that hit, it would take the already-reduced value as its baseline and keep hurting until a second shockwave landed, leaving health - 8. If the helper compares against the health taken before any hurt, its loop condition is already false when the first hit did the damage, so it never runs, and the assertion on health - 4 holds either way. Where the first hit did not trigger the shockwave, the helper loops until it does, just as the current test does.

Worked through with values: say the scorpion starts at health H. In the current Shockwave test, the loop runs until health is no longer H, then asserts H - 4. Under the new helper, the first test records H, calls the helper with H, and asserts H - 4. Nothing in its result changes. In the combined case, suppose the damage-1 hurt triggers the shockwave and health drops to H - 4. The helper is called with H, sees health not equal to H, and does nothing, so the assertion on H - 4 passes. If I had passed the post-hit health instead, the loop would chase a second change, and H - 8 would fail a correct procedure.

For the Glowing-alone case I reuse the current test's setup and its single damage-1 hurt. The glow assertion on the scorpion stays, so the test proves the procedure ran on the scorpion, and then health must still equal the value recorded before the hurt. Without that glow check, "health unchanged" could pass just because the procedure never reached the scorpion at all. That would make it a weaker test than intended.

For the Shockwave-alone case, the health drop of exactly 4 is checked first for the same reason. It proves the procedure acted on the scorpion before I claim it did not make it glow. The wearer's glow is checked too, because Glowing applies to the wearer as well as the scorpion, and a branch mix-up could hit either one.

Some things stay as they are. The no-enchantment test keeps its fifty zero-damage hurts and its three assertions. The slots, the enchantment levels, the scorpion's position at (1.5, 64, 0.5) and the player's at (0.5, 64, 0.5) are reused exactly. Damage source field_76377_j stays too. Every new call, such as func_70097_a, func_110143_aJ, func_70660_b, the armour list set and the assertion methods, is already used in the class in the same way. assertNull and assertNotNull are already imported, so no imports change. No existing assertion is removed or loosened. The first test keeps its "exactly 4" check and only calls the helper in place of the loop it had inline.

One edge case to keep in mind: the combined test assumes that hurting for 1 once and then for 0 up to 200 times does not kill the player. That fits, because only the single hit does any damage. It also assumes the glow set by the first hit is still present after the loop. Nothing in these calls ticks the entities, so effect durations should not run down between the hurt and the assertion. That is probably also true of the world used here, as the existing Glowing test already relies on reading the effect straight after the hurt.

@@ -1,9 +1,10 @@
 /*
  * Checks the armour enchantment effects triggered when a player is hurt. Shockwave at level 2 in
  * armour slot 2 must damage a scorpion one block away by 4. Glowing in slot 3 must give both the
- * wearer and that scorpion Effects.field_188423_x. With neither enchantment, hurting the player
- * must change nothing around it. The armour is a MarbleBlock stack with the enchantment added, set
- * straight into the player's armour list.
+ * wearer and that scorpion Effects.field_188423_x. Each enchantment must do only its own job:
+ * Shockwave makes nobody glow and Glowing hurts nobody, and both worn together must each still take
+ * effect. With neither enchantment, hurting the player must change nothing around it. The armour is
+ * a MarbleBlock stack with the enchantment added, set straight into the player's armour list.
  */
 package net.mcreator.caves.procedures;
 
@@ -55,6 +56,16 @@
 		return stack;
 	}
 
+	/**
+	 * Hurts the wearer for zero damage up to 200 times, stopping as soon as the mob's health differs
+	 * from the given health, in case the shockwave fires only on some hits. If it already differs,
+	 * the wearer is not hurt at all.
+	 */
+	private static void hurtUntilMobHealthDiffers(PlayerEntity wearer, LivingEntity mob, float health) {
+		for (int i = 0; i < 200 && mob.func_110143_aJ() == health; i++)
+			wearer.func_70097_a(DamageSource.field_76377_j, 0);
+	}
+
 	@Test
 	void shockwaveTwoHurtsTheMobBesideItsHurtWearerByFour() {
 		ServerWorld world = new ServerWorld();
@@ -62,11 +73,22 @@
 		wearer.field_71071_by.field_70460_b.set(2, armour(ShockwaveEEnchantment.enchantment, 2));
 		LivingEntity mob = mobBeside(world);
 		float health = mob.func_110143_aJ();
-		// Zero-damage hurts are repeated up to 200 times until the mob's health first changes, in
-		// case the shockwave fires only on some hits. That first change must be exactly 4.
-		for (int i = 0; i < 200 && mob.func_110143_aJ() == health; i++)
-			wearer.func_70097_a(DamageSource.field_76377_j, 0);
+		// The first change in the mob's health must be exactly 4.
+		hurtUntilMobHealthDiffers(wearer, mob, health);
 		assertEquals(health - 4, mob.func_110143_aJ());
+	}
+
+	@Test
+	void shockwaveAloneMakesNeitherTheWearerNorTheMobGlow() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity wearer = Mobs.player(world, 0.5, 64, 0.5);
+		wearer.field_71071_by.field_70460_b.set(2, armour(ShockwaveEEnchantment.enchantment, 2));
+		LivingEntity mob = mobBeside(world);
+		float health = mob.func_110143_aJ();
+		hurtUntilMobHealthDiffers(wearer, mob, health);
+		assertEquals(health - 4, mob.func_110143_aJ());
+		assertNull(mob.func_70660_b(Effects.field_188423_x));
+		assertNull(wearer.func_70660_b(Effects.field_188423_x));
 	}
 
 	@Test
@@ -78,6 +100,18 @@
 		wearer.func_70097_a(DamageSource.field_76377_j, 1);
 		assertNotNull(wearer.func_70660_b(Effects.field_188423_x));
 		assertNotNull(mob.func_70660_b(Effects.field_188423_x));
+	}
+
+	@Test
+	void aGlowingHelmetAloneLeavesTheMobBesideItUnhurt() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity wearer = Mobs.player(world, 0.5, 64, 0.5);
+		wearer.field_71071_by.field_70460_b.set(3, armour(GlowingEnchantment.enchantment, 1));
+		LivingEntity mob = mobBeside(world);
+		float health = mob.func_110143_aJ();
+		wearer.func_70097_a(DamageSource.field_76377_j, 1);
+		assertNotNull(mob.func_70660_b(Effects.field_188423_x));
+		assertEquals(health, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -94,4 +128,20 @@
 		assertNull(mob.func_70660_b(Effects.field_188423_x));
 		assertNull(player.func_70660_b(Effects.field_188423_x));
 	}
+
+	@Test
+	void shockwaveAndGlowingWornTogetherBothTakeEffect() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity wearer = Mobs.player(world, 0.5, 64, 0.5);
+		wearer.field_71071_by.field_70460_b.set(2, armour(ShockwaveEEnchantment.enchantment, 2));
+		wearer.field_71071_by.field_70460_b.set(3, armour(GlowingEnchantment.enchantment, 1));
+		LivingEntity mob = mobBeside(world);
+		float health = mob.func_110143_aJ();
+		// The first hurt lights both; if it also fired the shockwave, no further hurts follow.
+		wearer.func_70097_a(DamageSource.field_76377_j, 1);
+		hurtUntilMobHealthDiffers(wearer, mob, health);
+		assertEquals(health - 4, mob.func_110143_aJ());
+		assertNotNull(wearer.func_70660_b(Effects.field_188423_x));
+		assertNotNull(mob.func_70660_b(Effects.field_188423_x));
+	}
 }
